The keyboard mapping tests check only a few points. Two keys go through the scancode table: forward delete and left arrow. The on-screen meta keys are checked only with all four modifiers at once. Nothing checks the other navigation and editing keys, any release after the dropped menu release, or a meta key with fewer modifiers. A wrong entry for the up arrow, Page Down or Escape would pass unnoticed, as would a meta key that presses modifiers it wasn't given. I want the tests to cover these cases, so mapping and modifier mistakes show up before they reach a remote session.

The test class drives RemoteSpiceKeyboard with Android key events and on-screen modifier calls. It reads back the strings that the SpiceCommunicator records, and sent() returns only what arrived since its previous call. Two tests exist. The first checks that device keys stay on the device and that the first Enter release after a menu choice is dropped. It also checks two extended scancodes: forward delete gives 339 and left arrow gives 331. The second checks that on-screen Ctrl and Alt releases send nothing unless the key is held. It also checks that a meta key with Ctrl, Alt, Shift and Super unwinds them in reverse.

The class comment says the tests cover the edges of the mapping, but the edges it reaches are few. Only the press half of the device keys is checked. After the menu release is dropped, the test never sends a release that should go through, apart from the second Enter. Of the extended block only delete and left are checked. Right, up, down, Home, End, the page keys and Insert are not. The plain keys that apps send often are missing too: Backspace, Tab, Escape, Enter down and the function keys. The meta key test uses only the all-modifiers mask. So a sendMetaKey that always pressed every modifier, or that pressed them in a fixed order regardless of the mask, would still pass.

The values I expect follow the numbering the existing assertions already use. The extended keys sit at 256 plus the base code, which gives 331 for left and 339 for delete. By that numbering right is 333, up 328, down 336, Home 327, End 335, Page Up 329, Page Down 337 and Insert 338. The single-byte keys are Escape 1, Backspace 14, Tab 15, Enter 28, F1 59 and F12 88. The modifiers are already pinned at Ctrl 29, Alt 56, Shift 42 and Super 347, and T is 20.

For the navigation keys I want one table-driven test. It pairs each Android key code with its expected scancode and taps each key. After each tap it asserts that sent() holds exactly a down and an up for that scancode. Because sent() only yields new events, every pair is checked alone, and a wrong entry is reported with the key that produced it. A small helper, tap, presses and releases a key and asserts that the keyboard takes both halves. That keeps the table loop short and also checks that none of these keys leaks to the device. I prefer this to adding more asserts to the first test. That test is about device keys and the menu release, and mixing in fourteen scancodes would hide its purpose.

In the first test I check both halves for each device key, not only the press, so that a release of Back or Volume Up is also left to the device. The loop body gets braces and a second assertFalse for ACTION_UP. After the existing check of the delete and left presses, I release both and expect "key up 339" and "key up 331". That shows the after-menu flag swallowed exactly one release. It does not go on dropping every release until something resets it. Under the present lines, a keyboard that kept the flag set for every key but Enter would still pass. The only release checked while the flag is live is the first Enter, and that release is also the one that clears the flag.

For meta keys I add a test that uses the same T index from getKeyNames but smaller masks. With mask 0 the expected events are only "key down 20" and "key up 20". With SHIFT_MASK alone they are "key down 42", "key down 20", "key up 20", "key up 42". With CTRL_MASK | SUPER_MASK they are "key down 29", "key down 347", "key down 20", "key up 20", "key up 347", "key up 29". The last case has a gap in the order, because Alt and Shift are skipped. It checks that the order comes from the fixed Ctrl, Alt, Shift, Super sequence filtered by the mask, not from the position of the bits. Today none of these cases is checked, so a sendMetaKey that pressed all four modifiers would produce a ten-event list and would still pass the existing test.

Some edge cases need care. The meta key test must not rely on on-screen modifier state left over from another test. Each test gets a fresh keyboard and communicator because JUnit creates a new instance per method, so seen starts at zero. In the navigation test I must not set the after-menu flag, or the first Enter release would be dropped. Enter is in the table as a plain tap, and its expected pair is down 28 and up 28. I keep each table row as two ints in parallel arrays, not a map, so the order is stable and reads like the mapping table.

The existing assertions stay as they are. No check is removed or loosened. The menu comment about only one key up reaching the list still describes its own assertion, because the new releases are read by a separate sent() call afterwards. The calls I make are processLocalKeyEvent through key(), sendMetaKey, MetaKeyBean.create and getKeyNames. All of them are already used in this file in the same way, so no new imports are needed.

If one of the new expectations fails, the mapping probably differs from the numbering the existing assertions imply for that key. The assertion message will show the full event pair, which makes the wrong entry easy to find.

@@ -47,11 +47,19 @@
 		return keyboard.processLocalKeyEvent(keyCode, new KeyEvent(action, keyCode));
 	}
 
+	/** Presses and releases keyCode, asserting that the keyboard takes both halves. */
+	private void tap(int keyCode) {
+		assertTrue(key(KeyEvent.ACTION_DOWN, keyCode));
+		assertTrue(key(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void deviceKeysStayOnTheDeviceAndTheReleaseThatChoseAMenuItemIsDropped() {
 		for (int keyCode : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP,
-				KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_CAMERA })
+				KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_CAMERA }) {
 			assertFalse(key(KeyEvent.ACTION_DOWN, keyCode));
+			assertFalse(key(KeyEvent.ACTION_UP, keyCode));
+		}
 		assertEquals(0, sent().size());
 
 		// With the flag set, the first Enter release is dropped and the second goes through, so
@@ -63,6 +71,23 @@
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(Arrays.asList("key down 339", "key down 331"), sent());
+		// The flag only swallowed one release; later releases reach the server.
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(Arrays.asList("key up 339", "key up 331"), sent());
+	}
+
+	@Test
+	public void navigationAndEditingKeysMapToTheirScancodes() {
+		int[] keyCodes = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_PAGE_UP,
+				KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_INSERT, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_DEL,
+				KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12 };
+		int[] scancodes = { 333, 328, 336, 327, 335, 329, 337, 338, 1, 14, 15, 28, 59, 88 };
+		for (int i = 0; i < keyCodes.length; i++) {
+			tap(keyCodes[i]);
+			assertEquals(Arrays.asList("key down " + scancodes[i], "key up " + scancodes[i]), sent());
+		}
 	}
 
 	@Test
@@ -83,4 +108,17 @@
 		assertEquals(Arrays.asList("key down 29", "key down 56", "key down 42", "key down 347", "key down 20",
 				"key up 20", "key up 347", "key up 42", "key up 56", "key up 29"), sent());
 	}
+
+	@Test
+	public void metaKeysPressOnlyTheModifiersInTheirMask() {
+		int t = MetaKeyBean.getKeyNames().indexOf("T");
+		keyboard.sendMetaKey(MetaKeyBean.create(0, t));
+		assertEquals(Arrays.asList("key down 20", "key up 20"), sent());
+		keyboard.sendMetaKey(MetaKeyBean.create(MetaKeyBean.SHIFT_MASK, t));
+		assertEquals(Arrays.asList("key down 42", "key down 20", "key up 20", "key up 42"), sent());
+		// Skipped modifiers leave gaps, but the rest keep the Ctrl, Alt, Shift, Super order.
+		keyboard.sendMetaKey(MetaKeyBean.create(MetaKeyBean.CTRL_MASK | MetaKeyBean.SUPER_MASK, t));
+		assertEquals(Arrays.asList("key down 29", "key down 347", "key down 20", "key up 20", "key up 347",
+				"key up 29"), sent());
+	}
 }
